The first-call handling in the DMI enabled check is hard to follow: it invents a false previous state just to get the current one logged, then tests a flag that is always true by then. Simplify the state tracking and message choice, keeping results and log output the same.

The method wants to log the DMI state on the first call and afterwards only when it changes. Today it gets the first-call case by a trick: when bPrevFlagSet is false, it sets bPreviousState to the opposite of bReturnState, so the comparison that follows is bound to differ. For a moment the field holds a state that never existed. The flag is also set in that same block, so the bPrevFlagSet == true half of the next condition can never be false and only misleads the reader.

What the code means is "log if there is no previous state, or if it differs", and I can write exactly that as one condition. The flag then gets set inside the branch. That is enough, because the first call always enters the branch, and every later call finds the flag already set. I considered folding the flag and the previous state into one nullable value, but that alters the object's fields for little gain, so both booleans stay. The message choice is a plain two-way pick on bReturnState, so a conditional expression with both full texts says it more directly and keeps each text searchable.

Take a first call with bReturnState true. At present bPreviousState becomes false, the comparison differs, bPreviousState becomes true and "DMI Discovery is ENABLED." is logged. With the new condition the unset flag alone opens the branch, and the same field values and message result. On a second call with true, the flag is set and the states match, so neither form logs. If the third call gives false, both forms log "DMI Discovery is DISABLED."

The case to watch is a first call whose state happens to equal whatever bPreviousState already holds: the flag has to be tested before the comparison matters, and it is. A test should pin down one message on the first call for each state, silence on a repeat, and one message per flip. The logging level and the point where it happens stay as they are.

@@ -50,19 +50,10 @@
 			bReturnState = true;
 		}
 
-		// On the first call, initialize the previous state to the opposite
-		// state so the current state gets logged.
-		if ( bPrevFlagSet == false ) {
-			if ( bReturnState == true ) {
-				bPreviousState = false;
-			} else {
-				bPreviousState = true;
-			}
+		// If the state has changed, or this is the first call and there is no
+		// previous state to compare with...
+		if ( bPrevFlagSet == false || bReturnState != bPreviousState ) {
 			bPrevFlagSet = true;
-		}
-
-		// If the state has changed...
-		if ( bPrevFlagSet == true && bReturnState != bPreviousState ) {
 			
 			// Remember the new state.
 			bPreviousState = bReturnState;
@@ -70,11 +61,7 @@
 			String msg; //log message
 			
 			// Log the change.
-			if ( bReturnState == true ) {
-				msg = "DMI Discovery is ENABLED.";
-			} else {
-				msg = "DMI Discovery is DISABLED.";
-			}
+			msg = bReturnState ? "DMI Discovery is ENABLED." : "DMI Discovery is DISABLED.";
 			// Logged at level 2 only when the state changes, so a steady state writes nothing
 			// after the first call.
 			DebugOutput.log(ActiveDiscovery.discoveryDebug, 2, msg);
